The waiting-for-meal list always asks the server for ten orders per page, and callers have no way to change that. A screen that wants a bigger first page, or wants to reload several pages' worth after a batch of pickups, has to make many requests. Callers should be able to choose the page size. Existing calls that pass only a page number must still get ten orders per page.

Today `orderList(int page)` builds a HashMap with `horsemanId`, `queryStatus` set to "11,7", `page`, and a hard-coded `limit` of 10. It serializes the map with Gson and posts it through `getApiService().orderList`. The comment above `queryStatus` even says the page size is fixed at 10. So the only thing a caller controls is the page number. The fragment creates this presenter and probably calls `orderList(page)` for both refresh and load-more. Any need for a different page size would mean another presenter method or repeated requests.

I want to keep the one-argument method exactly as it is for callers and add a two-argument `orderList(int page, int limit)` that holds the request-building code. The one-argument version delegates with a `DEFAULT_PAGE_SIZE` constant of 10, so the value 10 lives in one place. I considered adding a setter for the page size on the presenter. That would put mutable state on an object that otherwise only relays requests, and a later refresh could silently use a size set for an earlier call. Passing the size per call keeps each request self-describing, matching how `page` is already handled. The JSON key stays `limit` and the other keys are unchanged, so the server sees the same shape of request.

For edge cases, a non-positive limit makes no sense for a page request. The server's behaviour on 0 or negatives is unknown and probably not graceful. So any `limit <= 0` falls back to `DEFAULT_PAGE_SIZE` rather than being sent as is. I do not add an upper cap. The server probably enforces its own maximum, and guessing one here could clash with it. The success and error callbacks stay the same: `listSuccess(result.data)` on success, base handling followed by `error()` on failure. No view method changes, so `WaitingMealView` and the fragment need nothing new. The comment about the fixed page size becomes false and has to say the size now comes from the caller.

Some examples. Today `orderList(1)` posts a body with `"page":1` and `"limit":10`, along with `horsemanId` and `"queryStatus":"11,7"`. After the change `orderList(1)` goes through `orderList(1, 10)` and posts the identical body. `orderList(2, 20)` posts `"page":2` and `"limit":20`. `orderList(1, 0)` falls back and posts `"limit":10`. Since `limit` is still an int autoboxed into the map, Gson writes it as a plain integer, as before.

A test should capture the serialized body, or the map before serialization, and check three things: the one-argument call still yields a limit of 10, an explicit positive limit is passed through unchanged, and zero or a negative value becomes 10. `queryStatus` should stay "11,7" in every case.

@@ -22,15 +22,28 @@
 
 public class WaitingMealPresent extends BasePresenter<WaitingMealView> {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public void orderList(int page) {
+        orderList(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as orderList(int) but with a caller-chosen page size, so a screen can fetch a
+     * larger page in one request. A limit of zero or less falls back to the default of 10.
+     */
+    public void orderList(int page, int limit) {
+        if (limit <= 0) {
+            limit = DEFAULT_PAGE_SIZE;
+        }
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("horsemanId", PreferencesConfig.HORSEID.get());
-        // No start or end date is sent, so the list is filtered only by rider and status; page
-        // size is fixed at 10.
+        // No start or end date is sent, so the list is filtered only by rider and status; the
+        // page size comes from the caller.
         paramsMap.put("queryStatus", "11,7");
         paramsMap.put("page", page);
-        paramsMap.put("limit", 10);
+        paramsMap.put("limit", limit);
         String strEntity = gson.toJson(paramsMap);
         LogUtil.i("gasfasfasgsdafasdfa", strEntity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), strEntity);
